When the achievement list cannot be loaded, the screen quietly falls back to the saved copy, or stays empty if nothing has been saved. Nothing on it says that the entries may be out of date, and there is no direct way to ask for a fresh list.

After a failed load, the screen should say whether saved achievements are being shown or nothing could be loaded. It should also offer a "Retry" action that loads the list again from the first page. The message should go away once another load starts. The saved-copy fallback itself must keep working as it does.

Both failure callbacks do the same thing today. They hide the progress overlay if it was shown, read the array stored under "achievement_data", and, if it has entries, put it in the adapter and set page to the number of pages it covers. Neither tells the user in its own lines that this happened. The handler's base class may report errors on its own, since it takes a boolean in its constructor. That still has to be checked on a device, so that two messages do not compete.

The gap shows with concrete values. Suppose the first load fails and 25 entries are saved. The list shows those 25 and page becomes (25 + 10 - 1) / 10, which is 3. The next load-more therefore asks for what follows the third page, and the 25 entries on screen are never fetched again on this visit unless something calls refreshList. With nothing saved, the branch is skipped, the list stays empty and page stays as the failed request left it. Since page goes up once the call is built, a first request leaves it at 1, which no longer points at the first page.

refreshList already does what a retry needs: it sets page to 0, sets hasMoreData to true, empties the adapter and fetches with progress shown. In the 25-entry case the user now sees "Could not refresh. Showing saved achievements." with a Retry action, and tapping it starts again from page 0. With nothing saved the text is "Could not load achievements." and the same action brings page back from 1 to 0. If the retry fails too, the callback reads the saved array again, so the entries return along with the message.

I considered having the action call fetchData directly, which would keep the scroll position after a failed load-more. But page has just been moved past the saved entries, so that would append a later page beneath possibly stale ones. The callback also cannot tell whether the saved array comes from this visit or an earlier one. Starting over costs some scrolling but is correct in both situations, so I accept that trade.

For the message I use a Snackbar, because it carries an action and comes from the same Material library as the floating button already imported here. It stays until dismissed, because a timed one would take the only retry with it, which hurts most when the list is empty. That means something has to clear it. I keep a reference and dismiss it at the start of fetchData, so a load-more triggered by scrolling clears it just as a retry does. A tap on the action also dismisses the Snackbar by itself, and dismissing it twice is harmless.

The two callbacks would now need identical extra lines, so I move the shared fallback into one private method and call it from both. The read, the emptiness check, the adapter reset and the page arithmetic carry over unchanged, along with the comment on the calculation. The storage key stays the same, so existing saved lists are still found. The texts are literals, because a resource entry would reach beyond this class.

A response can arrive after the activity has been destroyed, for example after a rotation. The fallback still runs then as it does now, but I return before building the Snackbar, since nobody can see or tap it. The layout needs a look as well: depending on the parent of the list, the bar may cover the add button while it is up.

The achievements menu entry opens this activity by class, and an existing test starts it through that menu's intent; neither is affected, because the intent and its extras are not involved. New tests should fail the first request with 25 saved entries and expect the saved-copy text, then tap Retry and expect a first-page request. A second case should do the same with nothing saved and expect the other text. Both a thrown error and an error response should be covered, as should the message disappearing when a later load begins.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.adapters.AchievementAdapter;
@@ -44,6 +45,12 @@
     private boolean enableAddAchievement;
     private AchievementAdapter mAdapter;
 
+    /**
+     * The message shown after a failed load, or null when no load has failed since the last fetch
+     * began.
+     */
+    private Snackbar retryMessage;
+
     private final int ADD_ACHIEVEMENT_REQUEST_CODE = 75;
 
     /**
@@ -114,6 +121,32 @@
         fetchData(true);
     }
 
+    /**
+     * Falls back to the cached list after a failed load, tells the user what is being shown, and
+     * offers to load again from the first page.
+     */
+    private void showCachedWithRetry() {
+        // The cached array stored under "achievement_data" replaces the list. page is then set to
+        // the number of pages cached, counting a partial last page.
+        // Example: 30 cached items give page 3, so the next load-more asks for offset 30.
+        Achievement[] achievements = PreferencesUtil.readObject(Achievement[].class, this, "achievement_data", null);
+        boolean hasCached = achievements != null && achievements.length > 0;
+        if (hasCached) {
+            mAdapter.resetItems(new ArrayList<>(Arrays.asList(achievements)));
+            page = (achievements.length + limit - 1) / limit;
+        }
+
+        // A late response can arrive when there is no screen left to show the message on.
+        if (isDestroyed()) {
+            return;
+        }
+
+        String message = hasCached ? "Could not refresh. Showing saved achievements." : "Could not load achievements.";
+        retryMessage = Snackbar.make(findViewById(R.id.list_rv), message, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction("Retry", clickedView -> refreshList());
+        retryMessage.show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -135,6 +168,12 @@
     }
 
     private void fetchData(boolean showProgress) {
+        // A new request makes the message about the previous failure out of date.
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+
         User user = Util.getUser(this);
         AppService cService = ServiceLoader.createService(AppService.class);
         // page is incremented right after the call is built, so any later call asks for the next
@@ -154,14 +193,7 @@
                 if (showProgress) {
                     AchievementActivity.this.showProgress(false);
                 }
-                // On failure, the cached array stored under "achievement_data" replaces the list.
-                // page is then set to the number of pages cached, counting a partial last page.
-                // Example: 30 cached items give page 3, so the next load-more asks for offset 30.
-                Achievement[] achievements = PreferencesUtil.readObject(Achievement[].class, AchievementActivity.this, "achievement_data", null);
-                if (achievements != null && achievements.length > 0) {
-                    mAdapter.resetItems(new ArrayList<>(Arrays.asList(achievements)));
-                    page = (achievements.length + limit - 1) / limit;
-                }
+                AchievementActivity.this.showCachedWithRetry();
             }
 
             @Override
@@ -170,11 +202,7 @@
                     AchievementActivity.this.showProgress(false);
                 }
                 // The same cache fallback for an error response from the server.
-                Achievement[] achievements = PreferencesUtil.readObject(Achievement[].class, AchievementActivity.this, "achievement_data", null);
-                if (achievements != null && achievements.length > 0) {
-                    mAdapter.resetItems(new ArrayList<>(Arrays.asList(achievements)));
-                    page = (achievements.length + limit - 1) / limit;
-                }
+                AchievementActivity.this.showCachedWithRetry();
             }
 
             @Override
